The birthday popup does not reliably act on the date its wheels show. It opens on today's date, yet confirming without moving a wheel just closes it: nothing is saved and no message appears. If the user picks a date later than today, the warning is shown but the popup closes as well, so the whole choice has to be made again.

Confirming should save exactly the valid date on the wheels, whether or not they were moved. A date after today should still be refused with the same message, but the popup should stay open so it can be corrected.

The birthday popup keeps its answer in two fields, date and babyage. Both are set to neutral values when the popup opens, date to null and babyage to true, and from then on only the wheel listeners change them. The confirm handler never looks at the wheels. It looks at what the last listener call left behind, and that indirection is the cause of what I want to fix.

The first symptom follows directly from it. The popup opens with date at null, the user sees a complete date and taps confirm. The handler tests date!=null, the test fails, and the only statement left to run is the dismiss. There is no toast, no call to setMinebirthday and no minechangeimg. From the outside this looks like a successful save that did not take. Someone who really wants the date on display has to scroll a wheel away and back before the button does anything.

The second symptom sits in the same handler. When babyage is false it shows 您的生日不能超过今天, but the dismiss stands after the whole if block, so it runs on that path too. The user is told the date is wrong and in the same moment loses the control needed to put it right. Opening the popup again goes through getDataLoop, which fills the wheels afresh, so a nearly correct choice of year, month and day is gone.

Take a concrete case. Suppose today is 20 August 2024 and the popup has just been opened. Under the present lines date is null, so confirm closes the popup and saves nothing. Under the new lines the handler first reads the wheels, gets year 2024, month 8 and day 20, builds 2024-08-20, finds that it is not past today, and passes that text to the information fragment and to minechangeimg before closing. For 25 December 2024 the present code shows the toast and closes; the new code shows the same toast and returns, leaving the wheels on 25 December for the user to move back.

The simplest repair for the untouched case would be to seed date with today's value where it is now set to null. I don't like that, because it keeps two copies of the truth, the wheels and a field that is supposed to mirror them, and it adds a third spot that formats a date. Reading the wheels at the moment of confirmation makes the field follow the display by construction. The listeners already call getCurrentItemValue on all three wheels when only one has moved, so reading a wheel nobody has touched is something this code depends on today.

The other alternative is to leave date null and tell the user to choose something first. That would at least end the silence, but it would refuse a date which is on display and allowed by the popup's own rule, and today's date could still only be entered by the scroll-away-and-back trick. A user who doesn't want to set anything has the cancel button, and its handler stays exactly as it is.

So I want one method, updateBirthday, that reads the three wheels, builds date and calls obtainAge to refresh babyage. The confirm handler calls it first and then decides. The two listeners carry nearly identical copies of this work, differing mostly in the order of the reads and in the log label, so both can call the same method. Had I written a third copy for the confirm button, the padding rules would live in three places and could drift apart.

Reading at confirm time brings one case that needs care. The year and month listener is what shortens the day list and moves the day wheel back into range. If that callback arrives a little after the wheel settles, which is probable for a scrolling wheel, a quick tap on confirm can land in between. With day 31 selected and the month just moved to February 2024, a plain read would give 2024-02-31. That date doesn't exist, and the present code could not produce it, because its listener corrects the day before composing the text.

For that reason updateBirthday limits the day to the length of the chosen month. It sets a Calendar to the first of that month and takes the smaller of the wheel's day and getActualMaximum, so the example above becomes 2024-02-29, and 2023-02-28 in the following non-leap case. This is the same outcome the listener reaches when it pulls an out-of-range index back to the last day. Setting the calendar to day 1 matters too: starting from today's day could roll into the next month before the length is asked for.

The text format must not change, since it goes to the presenter and probably on to a server. Today a day or month below 10 gets a leading zero and anything else is used as it is. A small helper, twoDigits, does the same, so 7 becomes 07 and 12 stays 12. I prefer this to String.format, which would follow the device's default locale unless told otherwise and could then write different digits. obtainAge keeps receiving unpadded texts, as it does now, so its parsing needs no attention.

Some state falls away. endDay and endMoth exist only to hold the padded pieces between two statements, and lastDay is assigned in the day listener with nothing in these lines reading it. All three are private, so they can go without affecting anyone. The resets of date and babyage on opening are also pointless once confirm recomputes both before using them. An old choice cannot leak into a new popup, because neither field is consulted until the current wheels have been read.

I considered dropping the day listener altogether, since its only remaining effects are refreshing date and babyage and writing log lines. I keep it because I would have to check how LoopView behaves with no listener attached, and the gain would be tiny. Both listeners keep their own log message. The comments on date, on babyage and at the top of complinentBirthday need rewording, as they describe the null-until-moved behaviour and the reset on opening.

InformationFragment opens the popup through complinentBirthday, whose name and signature stay as they are. What changes for the user is limited to two outcomes: confirming an untouched popup now stores today's date, and a refused date no longer closes the popup. A valid date picked by scrolling is saved with the same arguments as before, with the avatar and sex arguments null, and the popup closes afterwards.

A test should pin down four things. Confirming a freshly opened popup must send today's date in padded form and close it. Confirming a date after today must send nothing and leave the popup open, and moving back to a valid date and confirming again must then save that one. Confirming a scrolled past date should send the same text as today, with a single-digit month and day to cover the padding. Lastly, a day wheel on 31 with the month on February, confirmed before the listener has run, should give the last day of February. That one may need the listener held back, because the timing depends on how LoopView delivers its callback.

@@ -139,13 +139,10 @@
     private long userId;
     private Calendar calendar;
     /**
-     * Birthday as yyyy-MM-dd, rebuilt on each wheel change; it is null from the moment the popup
-     * opens until a wheel moves, so confirming without scrolling saves nothing.
+     * Birthday as yyyy-MM-dd, rebuilt by updateBirthday on each wheel change and once more on
+     * confirm, so the saved date is always the one the wheels show.
      */
     private  String date;
-    private String endDay;
-    private String endMoth;
-    private  String lastDay;
     private LoopView v_year;
     private LoopView v_month;
     private LoopView v_day;
@@ -191,8 +188,8 @@
     private List<Mineimg> mineImages;
 
     /**
-     * Set by obtainAge on each wheel change and reset to true whenever the birthday popup opens;
-     * when false, confirming shows a toast instead of saving.
+     * Set by obtainAge on each wheel change and again on confirm; when false, confirming shows a
+     * toast and leaves the birthday popup open instead of saving.
      */
     private boolean babyage=true;//预防用户生日超过今天
 
@@ -492,8 +489,8 @@
     /**生日弹框*/
 
     public void complinentBirthday(){
-        // A new popup over the shared birthdayview; the wheels are refilled and date and babyage
-        // are reset below, so an earlier choice never carries over.
+        // A new popup over the shared birthdayview; the wheels are refilled below, and date and
+        // babyage are read from them again on confirm, so an earlier choice never carries over.
         PopWindowLoader popWindowLoader = new PopWindowLoader().build(this, birthdayview,0)
                 .setAnimatorStyle(R.style.DialogFragmentAnimation)
                 .showAtLocation(this, Gravity.BOTTOM, 0, 0);
@@ -508,25 +505,21 @@
         // Must run after the wheel views are looked up, because it fills them and attaches their
         // listeners.
         getDataLoop();
-        date = null;
-        babyage = true;
-
 
         sure_birthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-             // date is still null when no wheel moved since opening, so confirming without
-             // scrolling only closes the popup.
-             if(date!=null){
-                 if(babyage){
-                     LogUtil.i("mine","确定"+date);
-                     informationFragment.setMinebirthday(date);
-                     mPresenter.minechangeimg(userId,null,null,date);
-                 }else{
-                     ToastUtil.shortShow("您的生日不能超过今天");
-                 }
-             }
+                // Read the wheels now, so the date on display is used even when no wheel moved
+                // since opening.
+                updateBirthday();
+                if(!babyage){
+                    // The popup stays open, so the user can correct the chosen date.
+                    ToastUtil.shortShow("您的生日不能超过今天");
+                    return;
+                }
+                LogUtil.i("mine","确定"+date);
+                informationFragment.setMinebirthday(date);
+                mPresenter.minechangeimg(userId,null,null,date);
                 popWindowLoader.dismiss(MineActivity.this);
             }
         });
@@ -611,29 +604,8 @@
                     choseDay = days - 1;
                 }
                 v_day.setCurrentPosition(choseDay);
-                String currentItemDay = v_day.getCurrentItemValue();
-                String currentItemYear = v_year.getCurrentItemValue();
-                String currentItemMonth = v_month.getCurrentItemValue();
-                int currentDay = Integer.valueOf(currentItemDay);
-                int currentMonth = Integer.valueOf(currentItemMonth);
-                // 0 + String is string concatenation, so day 5 becomes "05"; values of 10 and up
-                // are used as they are.
-                if (10 > currentDay) {
-                    endDay = 0 + String.valueOf(currentDay);
-                }else{
-                    endDay = currentItemDay;
-                }
-
-                if (10 > currentMonth) {
-                    endMoth = 0 + String.valueOf(currentMonth);
-                }else {
-                    endMoth = currentItemMonth;
-                }
-                 // Gives yyyy-MM-dd; month 3 and day 7 of the chosen year end in "-03-07".
-                 date = currentItemYear + "-" + endMoth + "-" + endDay;
-                 LogUtil.i("mine", "年月" + date);
-                // The unpadded texts are passed, and obtainAge parses them back into numbers.
-                obtainAge(currentItemYear,currentItemMonth,currentItemDay);//计算年龄
+                updateBirthday();
+                LogUtil.i("mine", "年月" + date);
             }
         };
 
@@ -644,29 +616,8 @@
             @Override
             public void onItemSelected(int index) {
 
-                v_year.getSelectedItem();
-                v_month.getSelectedItem();
-                v_day.getSelectedItem();
-                String currentItemYear = v_year.getCurrentItemValue();
-                String currentItemMonth = v_month.getCurrentItemValue();
-                String currentItemDay = v_day.getCurrentItemValue();
-                lastDay = v_day.getCurrentItemValue();
-                int currentDay = Integer.valueOf(currentItemDay);
-                int currentMonth = Integer.valueOf(currentItemMonth);
-                if (10 > currentDay) {
-                    endDay = 0 + String.valueOf(currentDay);
-                }else{
-                    endDay = currentItemDay;
-                }
-
-                if (10 > currentMonth) {
-                    endMoth = 0 + String.valueOf(currentMonth);
-                }else {
-                    endMoth = currentItemMonth;
-                }
-                 date = currentItemYear + "-" + endMoth + "-" + endDay;
-                 LogUtil.i("mine", "日" + date);
-                obtainAge(currentItemYear,currentItemMonth,currentItemDay);//计算年龄
+                updateBirthday();
+                LogUtil.i("mine", "日" + date);
             }
         };
 
@@ -686,6 +637,32 @@
             strings[i - startYearEndYear] = i + "";
         }
         return Arrays.asList(strings);
+    }
+    /**
+     * Reads the three wheels into date and rechecks babyage. The wheel listeners call it on each
+     * change, and the confirm button calls it just before saving.
+     */
+    private void updateBirthday() {
+        int year = Integer.parseInt(v_year.getCurrentItemValue());
+        int month = Integer.parseInt(v_month.getCurrentItemValue());
+        int day = Integer.parseInt(v_day.getCurrentItemValue());
+        // Confirm can be tapped before the year and month listener has shortened the day list, so
+        // a day past the end of the month counts as its last day, as it does in that listener.
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.set(year, month - 1, 1);
+        day = Math.min(day, monthStart.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // Gives yyyy-MM-dd; month 3 and day 7 of the chosen year end in "-03-07".
+        date = year + "-" + twoDigits(month) + "-" + twoDigits(day);
+        // The unpadded texts are passed, and obtainAge parses them back into numbers.
+        obtainAge(year + "", month + "", day + "");//计算年龄
+    }
+    /*不足两位时前面补0*/
+    private static String twoDigits(int value) {
+        // 5 becomes "05"; values of 10 and up are used as they are.
+        if (10 > value) {
+            return "0" + value;
+        }
+        return value + "";
     }
     private void obtainAge(String year, String mouth, String endDay) {
         LogUtil.i("mine","year:"+year+"-month:"+mouth+"-day:"+endDay);
